Saving a leave can end with the same leave being sent twice. If save is triggered again before the server has answered, a second add or edit request goes out. And if the answer arrives while the screen is in the background, the success is never shown, so the user returns to an unchanged form and naturally saves again.

While a save is in progress, further add or edit calls should send nothing. A success that arrives while nobody is watching should be reported once, when the screen is back. Error reporting should stay as it is.

Both public methods begin by assigning Loading to `_uiState` unconditionally and then go straight on to build the form map. As the header describes, each of them then runs its API call inside `viewModelScope` and routes the result to `onSuccess` or `onError`. Nothing at the start asks whether an earlier call is still waiting for its answer, so every call leads to a request of its own.

The second half of the problem sits in `onSuccess`. It sets Success and, on the next line, Idle. LiveData hands a value to its observers synchronously in `setValue`, but only to active ones, and it stores nothing except the latest value. When an observer is started, it sees Success and then Idle. When the observer is stopped, both assignments happen silently, and it later receives only Idle. The existing comment presents this as protection against a replayed success, which it is, but it also discards a success that was never delivered the first time.

Take a double tap on save for a leave from "2024-05-01" to "2024-05-02". Today the first `addLeave` sets Loading and sends its request, and the second sets Loading again and sends an identical one. Whether the server then stores two leaves has to be checked there, but the client should not rely on it. With the new code the first call moves the state to Loading, and the second finds Loading already there and returns before it builds its map. One request goes out, and the observer sees Loading, Success, Idle.

Now take one tap, after which the user switches to another app and the response arrives. Today the stream goes from Loading to Success to Idle with no active observer, and on return the observer is given Idle, which looks as if nothing was saved. With the new code the value stays at Success and is remembered as undelivered. When the observer becomes active, it receives Success once and then Idle, which is the same order it would have seen in the foreground.

I put both rules into a small private subclass of `MutableLiveData`, because both depend on the state stream itself. Loading already means that a request is running, so a separate boolean in the view model would only duplicate it and could drift out of step. `startSubmission` therefore compares the current value with Loading and either claims the stream or refuses. The check needs no lock, because setting `value` already confines these methods to the main thread.

The simpler remedy for the lost success would be to drop the Idle assignment and let Success stay current. That trades one fault for another: after a rotation the recreated observer would get the old success again and probably close a form the user has just opened. I want a success to be delivered once, neither zero times nor twice, so Idle still has to follow, but only after somebody has received Success.

Late delivery hangs on `onActive`, which LiveData calls when the number of active observers goes from zero to one. At that point the observer is already marked active, but the stored value has not been dispatched to it yet. Assigning only Idle there would lose the success again, so `deliverSuccess` assigns Success first, which notifies the observer, and then Idle. LiveData tracks a version per observer, so the dispatch that follows `onActive` finds the observer up to date and does not repeat anything.

A success that is still waiting must not leak into a later submission. If a caller starts a new save with no observer active, the old success would otherwise surface in the middle of the new request and set Idle while that request is running. `startSubmission` clears the remembered value before it sets Loading. The fragment that calls `addLeave` and `editLeave` probably never does this, since its calls presumably come from a visible form, but the rule costs one line.

The error path needs no new behaviour. `onError` sets Idle and then Error, and Error stays current, so a stopped observer already receives it on return. Both values differ from Loading, so the stream accepts a retry as soon as a failure is published. Only its comment changes, to say that a retry is possible from that point. I leave the repeated delivery of Error to later observers as it is, because the request is about saves that go out twice and not about how failures are shown.

Callers keep the same signatures and the same `uiState` type. The fragment obtains the view model through `ViewModelProvider(this)`, so the instance and any waiting success survive a configuration change. The one difference for callers is that an overlapping call is dropped without a signal of its own, even if it carries other form values. The stream is still in Loading at that moment, and the outcome of the first request follows on it. Queueing the second call would send exactly the duplicate I want to avoid.

The guard is shared by adding and editing, because both report through the same stream. If they could overlap, the first answer would publish Idle while the other request was still running, and the observer could not tell which outcome belonged to which call. A single claim on the stream removes that ambiguity too.

Tests should pin down the order of states as well as the final one. With an active observer, a successful save should give Loading, Success, Idle, and a second call made during Loading should lead to no second request. With the observer stopped when the success arrives, restarting it should give Success and then Idle, and a further observer that subscribes afterwards should get only Idle. One more case should check that after a failure the next call is accepted and sets Loading again.

@@ -1,8 +1,9 @@
 /*
  * Sends add-leave and edit-leave requests and reports their progress through one UiState stream.
- * Each public method sets Loading, builds a string map of form fields, runs the API call on the IO
- * dispatcher inside viewModelScope, then routes the ApiResult to onSuccess or onError to publish
- * the outcome.
+ * One submission runs at a time: a public method called while a request is in flight returns without
+ * sending another. Otherwise it sets Loading, builds a string map of form fields, runs the API call
+ * on the IO dispatcher inside viewModelScope, then routes the ApiResult to onSuccess or onError to
+ * publish the outcome.
  */
 package com.daltetix.consultation.account.manageLeave
 
@@ -18,11 +19,58 @@
 import unnamed.ApiResult
 import unnamed.UiState
 
+/**
+ * UiState stream for one leave submission at a time. Loading doubles as the in-flight marker, and a
+ * success that arrives while no observer is active is kept until one can receive it.
+ * All members set value directly, so they must be used on the main thread.
+ */
+private class LeaveSubmissionLiveData : MutableLiveData<UiState>() {
+    /**
+     * Success that no active observer has received yet, or null when there is none.
+     */
+    private var undeliveredSuccess: UiState? = null
+
+    /**
+     * Moves to Loading and returns true, or returns false if a submission is already running.
+     */
+    fun startSubmission(): Boolean {
+        if (value == UiState.Loading) {
+            return false
+        }
+        // A success still waiting belongs to an earlier submission and must not surface in this one.
+        undeliveredSuccess = null
+        value = UiState.Loading
+        return true
+    }
+
+    fun publishSuccess(success: UiState) {
+        if (hasActiveObservers()) {
+            deliverSuccess(success)
+        } else {
+            undeliveredSuccess = success
+            value = success
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        undeliveredSuccess?.let { deliverSuccess(it) }
+    }
+
+    private fun deliverSuccess(success: UiState) {
+        undeliveredSuccess = null
+        // Active observers are called before each assignment returns, so they see success, then Idle.
+        value = success
+        value = UiState.Idle
+    }
+}
+
 class AddLeaveViewModel: ViewModel() {
     /**
-     * Mutable backing state; only this class writes it, and uiState exposes it read-only.
+     * Mutable backing state; only this class starts submissions and publishes outcomes on it, and
+     * uiState exposes it read-only.
      */
-    private val _uiState = MutableLiveData<UiState>()
+    private val _uiState = LeaveSubmissionLiveData()
 
     val uiState : LiveData<UiState> get() {
         return _uiState
@@ -37,8 +85,10 @@
         holidayName: String,
         keepLeave: Boolean
     ){
-        // Set with value, not postValue, so this must be called on the main thread.
-        _uiState.value = UiState.Loading
+        // Loading is set with value, not postValue, so this must be called on the main thread.
+        if (!_uiState.startSubmission()) {
+            return
+        }
         var params = HashMap<String,String>(5).apply {
             // Date and time are joined by one space: startDate D and startTime T give "D T".
             this["start_time"] = "$startDate $startTime"
@@ -73,7 +123,9 @@
         allDayFlag: Boolean,
         holidayName: String
     ) {
-        _uiState.value = UiState.Loading
+        if (!_uiState.startSubmission()) {
+            return
+        }
         // Unlike addLeave, keep_leaves is not sent, and leave_id is added only for a non-null
         // leaveId.
         val params = HashMap<String, String>(4).apply {
@@ -99,15 +151,14 @@
     }
 
     private fun onSuccess(res: ApiResponse<AddLeaveResponse>) {
-        // Idle follows Success at once, so an observer that subscribes later sees Idle, not a
-        // replayed success.
-        _uiState.value = UiState.Success(res.data)
-        _uiState.value = UiState.Idle
+        // Idle follows as soon as an active observer has received Success, so the success is
+        // neither lost while the screen is stopped nor replayed to an observer that comes later.
+        _uiState.publishSuccess(UiState.Success(res.data))
     }
 
     private fun onError(error: Throwable){
         // Reverse of onSuccess: Error is set last, so it stays current and is delivered again to
-        // observers that subscribe later.
+        // observers that subscribe later. Loading is over at this point, so a retry is accepted.
         _uiState.value = UiState.Idle
         _uiState.value = UiState.Error(error)
     }
